The child list reads the selected student once, when the adapter is created, and draws the purple ring behind that student's photo. If the selection changes while the list is on screen, the ring stays on the old child until the owner builds a whole new adapter. Tapping a child only reports its id, so the ring never follows the tap. The list should let its owner move the highlight in place, or re-read the current selection, redrawing only the affected rows. It should also offer an opt-in mode where a tap moves the ring immediately. Default behaviour must not change.

The adapter stores `selectedStudentId` in its constructor from `AppUtil.getStudentId()`. Each row's `bind` compares that value with the row's student id to choose between `circle_border_purple` and `circular_white`. Nothing else ever assigns the field. The header comment admits this: later selection changes show only after a new adapter is made. The dialog that owns the adapter creates it once with its list and itself as the callback. A switch of child made from that dialog therefore leaves the old ring in place while the dialog stays open.

The underlying cause is simple. The selection is a snapshot, and the adapter has no way to accept a new one. Rebuilding the adapter does work, but it throws away view holders and scroll state and rebinds every visible row, including Glide loads for their photos. All that is needed is to change the background of the rows that match the old or new id.

I will add a public `setSelectedStudentId(String)`. It records the previous id, stores the new one and notifies only the rows whose ring changes. A matching `getSelectedStudentId()` lets the owner read the current highlight. A `refreshSelectedStudent()` re-reads `AppUtil.getStudentId()` and routes it through the same setter. That serves owners that write the selection to `AppUtil` elsewhere and just want the list to catch up. The setter only moves the visual ring. It does not write anything back to `AppUtil`, because persisting the chosen child remains the owner's job, as it is today through the callback.

One alternative is to call `notifyDataSetChanged()` from the setter. That is simpler, but it rebinds every visible row and restarts their image loads for what is a change to only the rows matching the old or new id. Another is to look up positions with `indexOf` on a student. `Student` probably has no `equals` tied to id, and nothing shown suggests ids are unique in the list. So I walk the list once per id and call `notifyItemChanged(i)` for every non-null entry whose id equals the given id. If the same child appears twice, both copies gain or lose the ring together, matching what `bind` would draw. Null entries are skipped, consistent with `onBindViewHolder`, which skips them rather than binding.

The setter returns early when the new id equals the current one, with null counting as equal to null. That avoids pointless rebinds, for instance when `refreshSelectedStudent()` is called and nothing has changed. A null new id clears the ring from every row, since the comparison in `bind` already treats a null selection as matching nothing. The notify helper ignores a null id, because no row can match it. An id that matches nothing in the list simply notifies no rows. The old ring still disappears, because the previous id is notified.

For the tap behaviour I add a boolean `selectOnTap`, off by default, with a setter. When it is on, the click listener calls `setSelectedStudentId(student.getId())` before `taskCallback.onTaskDone`. That way the ring has already moved when the owner reacts, and an owner that inspects `getSelectedStudentId()` inside the callback sees the tapped id. When it is off, the listener does exactly what it does now: it reports the id if a callback is present. Keeping it opt-in matters. The current owner may close the dialog or rebuild the list on tap, and a ring that moves first would be a visible change it did not ask for.

To keep the comparison in one place, the inline condition in `bind` moves into a private `isSelected(Student)`. The body stays the same: `selectedStudentId != null && selectedStudentId.equals(student.getId())`. The comment above that line about a null selection matching no row stays true. The field comment that says the value is set once in the constructor becomes false, so I reword it. The class header sentence about needing a new adapter also becomes false, so I replace it with one describing the in-place update and the tap option.

Calling `notifyItemChanged` from inside the holder's click listener is safe. The call comes from a user event on the main thread, not during layout, and the adapter method is reachable from the inner `ViewHolder` class without qualification. No new import is needed, because `notifyItemChanged` belongs to `RecyclerView.Adapter`, which the class already extends.

Here is a concrete case. The list holds A with id "1" at position 0 and B with id "2" at position 1, and `AppUtil.getStudentId()` returns "1" at construction. Today row 0 gets `circle_border_purple` and row 1 `circular_white`. If the owner later changes the stored selection to "2", nothing changes on screen. With the new lines, calling `setSelectedStudentId("2")` notifies positions 0 and 1. Row 0 rebinds with `circular_white` and row 1 with `circle_border_purple`, and `getSelectedStudentId()` returns "2". Calling `setSelectedStudentId("2")` again returns early and notifies nothing.

A second case uses the tap option. With `setSelectOnTap(true)` and the same list selected on "1", tapping row 1 first moves the ring exactly as above and then calls `onTaskDone("2")`. With the option left false, the same tap calls `onTaskDone("2")` and both rows keep their current backgrounds, exactly as now.

The constructor signature, the callback contract and the default drawing do not change. Existing callers such as the kids dialog keep compiling and behave identically unless they opt in. Tests should pin several things. After the setter, exactly the old and new matching positions are notified. A repeated or equal id notifies nothing. A null id clears the ring without touching unmatched rows. Null list entries are skipped. Duplicate ids are all notified. With `selectOnTap` on, the selection changes before the callback runs, and with it off, a tap leaves `getSelectedStudentId()` unchanged.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of students, each with a name and a photo, and reports a
  * tapped student's id through a TaskCallback. The constructor reads the selected student from
- * AppUtil, and that student gets a different ring behind the photo. Later changes to the selection
- * show only after a new adapter is made. The list is kept as passed in, so changes to it show only
- * after the owner notifies the adapter.
+ * AppUtil, and that student gets a different ring behind the photo. The owner can move the ring
+ * later, or re-read the selection from AppUtil, and only the affected rows are redrawn. Optionally a
+ * tap moves the ring before the id is reported. The list is kept as passed in, so changes to it show
+ * only after the owner notifies the adapter.
  */
 package in.welratro.parent.view.dashboard.kids;
 
@@ -35,9 +36,14 @@
     private TaskCallback<String> taskCallback;
     private Context context;
     /**
-     * Set once in the constructor and compared against each row's student id in bind.
+     * Read from AppUtil in the constructor, changed through setSelectedStudentId, and compared
+     * against each row's student id in bind.
      */
     private String selectedStudentId;
+    /**
+     * When true, a tap moves the ring to the tapped row before the callback runs. Off by default.
+     */
+    private boolean selectOnTap;
 
 
     public ChildListAdapter(Context context, ArrayList<Student> dataList, TaskCallback<String> taskCallback) {
@@ -45,6 +51,55 @@
         this.mDataList = dataList;
         this.taskCallback = taskCallback;
         this.selectedStudentId = AppUtil.getStudentId();
+    }
+
+    /**
+     * Moves the purple ring to the student with the given id and rebinds only the rows whose ring
+     * changes. A null id clears the ring from every row. This does not write to AppUtil.
+     */
+    public void setSelectedStudentId(String studentId) {
+        if (studentId == null ? selectedStudentId == null : studentId.equals(selectedStudentId)) {
+            return;
+        }
+        String previousId = selectedStudentId;
+        selectedStudentId = studentId;
+        notifyStudentChanged(previousId);
+        notifyStudentChanged(studentId);
+    }
+
+    public String getSelectedStudentId() {
+        return selectedStudentId;
+    }
+
+    /**
+     * Reads the selected student from AppUtil again, for owners that change it while the list is
+     * on screen.
+     */
+    public void refreshSelectedStudent() {
+        setSelectedStudentId(AppUtil.getStudentId());
+    }
+
+    /**
+     * When true, tapping a row moves the ring to that row before the callback is told. Off by
+     * default, so a tap only reports the id.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Rebinds every non-null row whose student id equals the given id. A null id matches no row.
+     */
+    private void notifyStudentChanged(String studentId) {
+        if (studentId == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            Student student = mDataList.get(i);
+            if (student != null && studentId.equals(student.getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -75,6 +130,10 @@
         return super.getItemId(position);
     }
 
+    private boolean isSelected(Student student) {
+        return selectedStudentId != null && selectedStudentId.equals(student.getId());
+    }
+
     public class ViewHolder extends BaseViewHolder<Student> {
         @BindView(R.id.img_student)
         public ImageView imgStudent;
@@ -94,7 +153,7 @@
             txtStudentName.setText(student.getName() == null ? "" : student.getName());
             // Purple ring for the selected student, white circle for the rest; a null
             // selectedStudentId matches no row.
-            imgStudent.setBackground(context.getResources().getDrawable(selectedStudentId != null && selectedStudentId.equals(student.getId()) ? R.drawable.circle_border_purple : R.drawable.circular_white, null));
+            imgStudent.setBackground(context.getResources().getDrawable(isSelected(student) ? R.drawable.circle_border_purple : R.drawable.circular_white, null));
             // With a null or empty image, a boy or girl drawable is chosen by isGender (true gives
             // boy). Otherwise the image value is loaded, cropped to a circle and sized to 300 by
             // 250.
@@ -106,6 +165,9 @@
             layoutClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnTap) {
+                        setSelectedStudentId(student.getId());
+                    }
                     if (taskCallback != null) {
                         taskCallback.onTaskDone(student.getId());
                     }
